When getVideoLocalRecords is called for one channel and hkCameraInfo changes before the answer arrives, the returned url is written onto the wrong channel and that channel is posted. Two overlapping calls can also deliver their answers in either order. An answer should always go to the channel it was requested for, and once a newer call is made, the answer or error of the older call should no longer be posted or stored. The loading dialog should follow the latest call, and it should also close when starting the request throws. Otherwise the player can show another channel's video.

The function takes the current channel into the local `info` and uses it for the time window. The observer, however, goes back to the mutable property: `onSuccess` sets `hkCameraInfo!!.url` and then posts `hkCameraInfo`. Between the call and the answer, that public `var` can point to a different channel. The request is therefore tied to one object and its answer to whatever object the property holds when the answer arrives.

Take channel A, whose request is to return the string "a", and channel B, which is assigned to `hkCameraInfo` while A's request is still open. With the present lines, the answer "a" is written to B's `url` and B is posted, so B would play A's recording, while A never gets a url. If the property is set to null instead, the `!!` throws inside `onSuccess`. When the observer uses `info`, the answer "a" lands on A and A is posted in both situations, as long as no newer call has been made.

Using `info` alone does not settle overlapping calls. Suppose A is requested, then B, and the answers arrive as "b" followed by "a". With `info` only, B is posted first and A after it, so `eventPlayUrl` ends on A although B was asked for last. I therefore also need to know whether an answer still belongs to the latest call. I number the calls: A gets 1, B gets 2, and when A's answer arrives, 1 differs from 2 and the answer is dropped. B's answer is the only one posted, whichever order the two arrive in.

The code itself suggests a simpler check, which is to compare `info` with `hkCameraInfo` by identity. I decide against it for two reasons. The same channel object can be requested twice, for example after its begin time has changed, and the identity check would then accept the older answer. Also, if the property is reassigned without a new call, that check would drop the only answer on its way, and the observer would wait for nothing. A number taken at each call handles both cases.

The check has to come first in both callbacks. In `onSuccess` it must precede the write to `url`, because when the same channel is requested twice, a late older answer would otherwise overwrite the newer url. In `onError` it keeps the failure of an abandoned request from posting null after a newer request has already delivered its channel.

Dropping old answers affects the loading dialog. Today each callback sends a dismiss, so A's answer closes the dialog while B is still loading. If old answers simply return, nobody closes the dialog that was opened for A. This matters most when the newer call ends early, with a missing channel or an unparsable time, because that call never reaches the show message. I therefore let every new call close whatever dialog the previous call left open before it does anything else, and open its own afterwards.

The same bookkeeping covers a gap in the `catch` block. The dialog is shown before the request is built and subscribed, so an exception thrown in between reaches a `catch` that only posts null, and the dialog stays open. A small private helper closes the dialog only if this view model has opened one. An unparsable time with no earlier request pending therefore still sends no dismiss message, just as today, while a failure after the show message now closes the dialog.

The public surface stays the same: `hkCameraInfo`, `eventPlayUrl` and the signature of `getVideoLocalRecords` are unchanged, and two activities build on this view model. A single call whose channel is not swapped still shows the dialog, dismisses it, and posts the channel with its url, or null on an error. The counter and the dialog flag are plain fields, which assumes that calls and callbacks run on the main thread. That is probably how the API helper delivers its results, but it still has to be checked.

A test should hold two requests open and answer them in reverse order, then expect only the second channel to be posted and the first channel's `url` to be untouched. A second case should swap `hkCameraInfo` without a new call and expect the requested channel to be posted. A third should make a request fail while it is being started, and expect one show message, one dismiss message and null.

@@ -2,7 +2,8 @@
  * Works out a one-minute window around a channel's begin time and asks the API for an rtsp video
  * URL for that window. The answer is written onto the channel, and the channel is posted to
  * eventPlayUrl. A missing channel, an unparsable time, a thrown exception or an API error each
- * posts null instead. The activity must set hkCameraInfo before calling getVideoLocalRecords.
+ * posts null instead. Each call replaces the one before it: an answer or error that arrives for an
+ * earlier call is dropped. The activity must set hkCameraInfo before calling getVideoLocalRecords.
  */
 package com.brirafen.admin.view.activity.function.play
 
@@ -19,7 +20,17 @@
     var eventPlayUrl =
         MutableLiveData<HKChannel?>()
 
+    // Number of the most recent call. A callback that carries an older number is out of date.
+    private var latestPlayUrlRequest = 0
+
+    // True while a loading dialog opened by this view model has not been dismissed yet.
+    private var playUrlLoadingShown = false
+
     fun getVideoLocalRecords() {
+        val requestNumber = ++latestPlayUrlRequest
+        // The call being replaced no longer reports back, so its dialog is closed here. This also
+        // covers a new call that ends before it shows a dialog of its own.
+        closePlayUrlLoading()
         val info = hkCameraInfo ?: run {
             eventPlayUrl.postValue(null)
             return
@@ -38,6 +49,7 @@
             // For a parsed time T, the bounds are T − 30000 and T + 30000 ms, a 60000 ms window.
             // Both are stored on the channel before the non-null reads below.
             info.endTimestamp = date.time + 30 * 1000
+            playUrlLoadingShown = true
             sendShowLoadingDialogMessage()
             HttpApiHelper.handleResponse(
                 HttpApiHelper
@@ -52,23 +64,41 @@
                     // The returned string is stored as the channel's url even if it is null; the
                     // activity then sets an empty data source.
                     override fun onSuccess(fileName: String?) {
-                        sendDismissDialogMessage()
-                        hkCameraInfo!!.url = fileName
-                        eventPlayUrl.postValue(hkCameraInfo)
+                        if (requestNumber != latestPlayUrlRequest) {
+                            return
+                        }
+                        closePlayUrlLoading()
+                        // hkCameraInfo may have changed since the call, so the url goes to the
+                        // channel that was requested.
+                        info.url = fileName
+                        eventPlayUrl.postValue(info)
                     }
 
-                    // The loading dialog is closed on both success and error, and an error posts
-                    // null.
+                    // For the latest call, the loading dialog is closed on both success and error,
+                    // and an error posts null.
                     override fun onError(code: Int, errorMsg: String) {
-                        sendDismissDialogMessage()
+                        if (requestNumber != latestPlayUrlRequest) {
+                            return
+                        }
+                        closePlayUrlLoading()
                         eventPlayUrl.postValue(null)
                     }
                 })
         } catch (e: Exception) {
-            // Catches the parse failure and anything thrown while building the request. The
-            // observer then gets null.
+            // Catches the parse failure and anything thrown while building the request. In the
+            // second case the dialog is already open and has to be closed. The observer then gets
+            // null.
+            closePlayUrlLoading()
             eventPlayUrl.postValue(null)
         }
 
     }
+
+    // Sends the dismiss message only if a dialog was opened here and is still open.
+    private fun closePlayUrlLoading() {
+        if (playUrlLoadingShown) {
+            playUrlLoadingShown = false
+            sendDismissDialogMessage()
+        }
+    }
 }
